The point-temperature query builds its query string by pasting the `x` and `y` values in raw. A value containing a space, `&`, `=` or `#` corrupts the URL or smuggles in extra parameters. The order of `x` and `y` also depends on whatever order reflection returns, so the same request can produce different URLs on different runtimes.

The query string should be well-formed for any coordinate text, with each value percent-encoded as UTF-8. Parameters should come out in the same order every time. Plain numeric coordinates must still go out exactly as they do today.

Today `getUrlParam` walks `urlParam.getClass().getFields()` and, for every non-null field, appends `name=value` to the query string. For a String field the value is the object cast straight to String. For a list it is each element followed by a comma, trailing comma included. For anything else it is `"" + object`. None of these values is escaped. The `UrlParam` comment even says the value is sent raw, and the comment above the joining step admits that `x=120&y=45` and `y=45&x=120` are both possible, depending on the order `getFields` returns.

Both behaviours are real weaknesses for this request. The caller that builds the point query takes `x` as a plain String, so nothing stops text like `"12 5"` or `"3&y=0"` from reaching the builder. With `x="3&y=0"` and `y="45"` the present code produces `x=3&y=0&y=45` or `y=45&x=3&y=0`: a duplicated `y` whose meaning depends on how the server resolves repeats. The ordering problem is separate. `Class.getFields` makes no promise about order, so the URL for identical inputs is not reproducible. That hurts any comparison, caching or signing of the URL further down, and it makes captured requests hard to compare.

For the encoding I want a small private helper that runs `URLEncoder.encode(value, "UTF-8")`. All three value branches go through it. For a list I encode each element before joining, so the separating commas stay literal commas and do not become `%2C`. That keeps the comma-terminated form the list branch already produces. `URLEncoder` does form encoding, so a space becomes `+`. That is the conventional query-string reading of a space, which is why I use it here and not a hand-rolled percent encoder. `UnsupportedEncodingException` can be declared on the helper. The surrounding `catch (Exception e)` already turns any failure into the existing "getUrlParam invocation has error" RuntimeException, and UTF-8 is always available anyway.

For the order, I sort the `fields` array by field name right after fetching it, using an anonymous `Comparator<Field>` in the file's older Java style. For this class that yields `x` then `y` every time. An alternative would be to hard-code `x` and `y` and drop the reflection, but the reflective loop is the shape shared by every request class built this way. Sorting keeps that loop intact and still fixes the order. `getDeclaredFields` would not help, because it makes no ordering promise either.

Plain coordinates are unaffected. With `x="120"` and `y="45"` the result is `x=120&y=45`, exactly one of the two strings the code can produce today, and now always that one. Digits, `.`, `-` and `*` pass through `URLEncoder` unchanged, so `x="-12.5"` still goes out as `x=-12.5`. With `x="12 5&y=0"` and `y="45"` the new result is `x=12+5%26y%3D0&y=45`: one `x` parameter and one `y` parameter, as intended. An empty string still goes out as `x=`, because encoding `""` yields `""`, and null still omits the parameter. The `UrlParam` comment keeps its remark about null and `""`, but its "raw" wording has to change to say the value is percent-encoded. The example comment above the joining step must now describe the fixed order and the escaping.

I leave `getUrlPathParam` alone. Its job and its rules are different: it drops empty strings, and channel codes probably contain characters such as `$` that the server expects to see literally in the path. Encoding those would change what the server receives for ordinary input. Whether `buildExpressApi` encodes the query string a second time still has to be checked. It probably concatenates it as given, in which case encoding here is the only encoding that happens.

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException`, `Arrays` and `Comparator`. The public names `urlParam`, `x`, `y`, `getUrlParam` and `build` stay as they are, so callers compile and behave the same for numeric input.

A test should pin down several cases. `x="120"`, `y="45"` must give `x=120&y=45` on every run. `x="12 5&y=0"` must give `x=12+5%26y%3D0&y=45`. `x=""` with `y` null must give `x=`. A null `x` with `y="45"` must give `y=45`.

@@ -13,7 +13,11 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VSLRadiometryPointQuery extends ExpressApiRequest{
@@ -63,7 +67,7 @@
 	public static class UrlParam
 	{
 		/**
-		 * Sent as a raw query value; null omits it, but "" is still sent, as "x=".
+		 * Sent percent-encoded as UTF-8; null omits it, but "" is still sent, as "x=".
 		 */
 		public String	x;
 
@@ -76,6 +80,15 @@
 public String getUrlParam()
 	{
 		Field[] fields = urlParam.getClass().getFields();
+		// Sort by name so the query keeps the same order on every runtime.
+		Arrays.sort(fields, new Comparator<Field>()
+		{
+			@Override
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		String urlParam = "";
 
 		for (Field field : fields)
@@ -95,22 +108,22 @@
 					String typeName = field.getGenericType().toString();
 					if (typeName.equals("class java.lang.String"))
 					{
-						value = (String) object;
+						value = encodeQueryValue((String) object);
 					}
 					else if (typeName.equals("java.util.List<java.lang.String>"))
 					{
 						List<String> strList = (List<String>) object;
 						value = "";
 						for (String key : strList)
-							value += key + ",";
+							value += encodeQueryValue(key) + ",";
 					}
 					else
 					{
-						value = "" + object;
-					}
-
-					// With x="120" and y="45" the result is "x=120&y=45" or "y=45&x=120",
-					// depending on the order getFields returns.
+						value = encodeQueryValue("" + object);
+					}
+
+					// With x="120" and y="45" the result is always "x=120&y=45"; with
+					// x="12 5&y=0" it is "x=12+5%26y%3D0&y=45", so a value cannot add parameters.
 					if (!urlParam.equals(""))
 					{
 						urlParam = urlParam + String.format("&%s=%s", name, value);
@@ -128,6 +141,12 @@
 		}
 
 		return urlParam;
+	}
+
+	private String encodeQueryValue(String value) throws UnsupportedEncodingException
+	{
+		// URLEncoder uses form encoding, so a space becomes "+", which query strings read as a space.
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	public String getUrlPathParam()
